The child login form can only be finished by tapping. The action key on the soft keyboard never binds the device or logs in, and picking a child chip leaves the user to find and tap the PIN field. Pressing the key on the family code should bind, on the manual code it should lead to the PIN, and on the PIN it should log in. When the matching button is disabled, the bind and login keys should do nothing. Picking a child should focus the PIN. Binding or logging in, by key or button, should dismiss the keyboard. The code fields should ask for a capital-letter keyboard.

The form asks for up to three things in order: a family code, a child code and a PIN. Each step is wired to touch only. `onBindFamily` is called solely from the bind button's `onClick`, and `onSubmit` solely from the login button's `onClick`. Between steps, the user has to dismiss the keyboard or reach around it. For a screen that a child uses, that is a lot of aiming for very little input.

The cause is plain in the fields themselves. The family-code and manual-code fields pass neither `keyboardOptions` nor `keyboardActions`, and the PIN field passes a `KeyboardOptions` that sets only `keyboardType`. Whatever the action key does is therefore the toolkit's default, and no default can know about `onBindFamily` or `onSubmit`. The form has to say what each key means.

I give each field the action that matches its place in the sequence. The family code gets `ImeAction.Go`, because it triggers an operation. The manual code gets `ImeAction.Next`, because only the PIN is left after it. The PIN gets `ImeAction.Done`, because it is the last input. The keyboard can then show a suitable key for each field, and the handler behind the key does the corresponding work.

The guard needs care. Today `enabled = canBindFamily` and `enabled = canSubmit` stop a tap, but they do nothing for a keyboard handler, which runs whenever the key is pressed. The handlers therefore have to check the same flags themselves. I do not derive a new condition from the input lengths, because the caller already decides when binding and submitting are allowed, and a second rule here could disagree with it.

When the flag is false, the handler does nothing and focus stays where it is. I considered moving on to the next field in that case, but a false `canBindFamily` may well mean that the code is unfinished, and jumping away would hide that. Leaving the cursor in place lets the user keep typing and press the key again. The same applies to the PIN when `canSubmit` is still false.

The button and the key must do identical work, so I put each operation in one local lambda, `bindFamily` and `submit`. Binding is more than one call: it passes `familyCodeInput` to `onBindFamily` and then clears the manual code. Copying that pair into a keyboard handler would invite a later change to one copy only. The order of those two calls stays as it is, and `submit` passes the same three arguments as the button does now.

Both lambdas first call `focusManager.clearFocus()`, which ends text input and closes the keyboard. After a bind, the next thing to look at is probably the child list, and after a login attempt it is the outcome, so an open keyboard is in the way. This also changes what a button tap does, since the present `onClick` lambdas leave focus alone. I want that, because the result should look the same whichever way the operation is started. The cost is that someone who mistypes a PIN has to tap the field again.

Take the family code first. Suppose the user types "ab12", the caller stores the uppercased "AB12", and `canBindFamily` is true. Under the present lines, the action key calls neither `onBindFamily` nor `onManualCodeInputChange`, and the user still has to tap the bind button. Under the new lines, the key clears focus, calls `onBindFamily("AB12")` and then `onManualCodeInputChange("")`. If `canBindFamily` is false, the same key press makes no callback at all.

Now take the PIN. For a raw value of "12a345", the existing filter sends "1234" to `onPinInputChange`, and that stays so. Assume the family code is "AB12", the resolved child code is "C001" and `canSubmit` is true. Pressing the key today does not reach `onSubmit`. With the new handler it calls `onSubmit("AB12", "C001", "1234")`, exactly what a tap on the login button sends.

Picking a chip is the other point where the sequence stalls. Its `onClick` selects the child, hides manual entry and clears the manual code, which leaves only the PIN to enter. I add `pinFocus.requestFocus()` after those callbacks. The PIN field sits outside the conditional blocks, so the requester always has a field to act on. If the manual field happens to hold focus when a chip is tapped, focus moves to the PIN before that field disappears.

I do not do the same for the toggle that opens manual entry. At the moment of that tap the manual field is not yet composed, so a direct focus request would have no target. It would take a remembered flag and an effect that runs once the field appears, and that is real state in a form which otherwise takes its values from the caller. One `FocusRequester` object is only a handle and holds nothing about the form, so I accept that and stop there.

The two code fields are the same apart from value, callback and label, and both would now need the same keyboard setup. I move them into one private composable, `ChildLoginCodeField`, which keeps the uppercasing, the single line and the full width. It also asks for `KeyboardCapitalization.Characters`, so the keys match what the field will store. That is only a request to the keyboard, so the `uppercase()` call has to remain as the actual conversion. The PIN field stays separate, because its masking and digit filter have nothing in common with the codes.

Timing deserves a thought. The handlers read the flags and inputs from the latest composition. If the key is pressed immediately after the fourth digit and the caller has not yet updated `canSubmit`, the press is ignored and a second press works. I prefer that to submitting automatically on the fourth digit, which would need a guess about whether the child code is ready and would give no chance to correct a typo.

A Compose UI test should perform the IME action on each field and record the callbacks. It should pin down that the family-code action binds with the current input and clears the manual code when `canBindFamily` is true, and that nothing is called when it is false. It should check the same pair for the PIN and `canSubmit`. It should also assert that the PIN field is focused after the manual code's action and after a chip click, and that it loses focus after a login by button. Finally, lowercase text in either code field must still reach the caller in uppercase.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -20,8 +21,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,21 @@
     onBindFamily: (String) -> Unit,
     onSubmit: (String, String, String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val pinFocus = remember { FocusRequester() }
+
+    // Each operation is shared by its button and the matching keyboard action. Clearing focus
+    // closes the keyboard, so the child list or the latest message is not left behind it.
+    val bindFamily = {
+        focusManager.clearFocus()
+        onBindFamily(familyCodeInput)
+        onManualCodeInputChange("")
+    }
+    val submit = {
+        focusManager.clearFocus()
+        onSubmit(familyCodeInput, resolvedChildCode, pinInput)
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
@@ -60,21 +82,18 @@
         // With no children this field shows even when showFamilyCodeEntry is false, so binding is
         // always reachable on an empty list.
         if (showFamilyCodeEntry || children.isEmpty()) {
-            // Input is uppercased before it reaches the caller, so typing "ab12" stores "AB12".
-            OutlinedTextField(
+            ChildLoginCodeField(
                 value = familyCodeInput,
-                onValueChange = { onFamilyCodeInputChange(it.uppercase()) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("家庭码") },
-                singleLine = true,
+                onValueChange = onFamilyCodeInputChange,
+                label = "家庭码",
+                imeAction = ImeAction.Go,
+                // The button's enabled flag does not cover the keyboard, so it is checked here too.
+                onImeAction = { if (canBindFamily) bindFamily() },
             )
             // Binds with the current input, not the familyCode parameter, then clears any manual
             // code. It is enabled only when the caller's canBindFamily is true.
             Button(
-                onClick = {
-                    onBindFamily(familyCodeInput)
-                    onManualCodeInputChange("")
-                },
+                onClick = bindFamily,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canBindFamily,
             ) {
@@ -110,6 +129,8 @@
                             onSelectedChildIdChange(child.id)
                             onShowManualCodeEntryChange(false)
                             onManualCodeInputChange("")
+                            // Only the PIN is left to enter once a child is chosen.
+                            pinFocus.requestFocus()
                         },
                         label = { ChildLoginChipLabel(child = child) },
                     )
@@ -135,12 +156,12 @@
 
         // The field shows when the toggle is on or when there are no children to choose from.
         if (showManualCodeEntry || children.isEmpty()) {
-            OutlinedTextField(
+            ChildLoginCodeField(
                 value = manualCodeInput,
-                onValueChange = { onManualCodeInputChange(it.uppercase()) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("四位上机代码") },
-                singleLine = true,
+                onValueChange = onManualCodeInputChange,
+                label = "四位上机代码",
+                imeAction = ImeAction.Next,
+                onImeAction = { pinFocus.requestFocus() },
             )
         }
 
@@ -151,10 +172,17 @@
                 // Keep only digits, at most four
                 onPinInputChange(raw.filter(Char::isDigit).take(4))
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(pinFocus),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // As with binding, the keyboard may only do what the button would allow.
+            keyboardActions = KeyboardActions(
+                onDone = { if (canSubmit) submit() },
             ),
             label = { Text("四位密码") },
             singleLine = true,
@@ -162,7 +190,7 @@
         // The caller supplies resolvedChildCode and canSubmit, so this button does not choose
         // between chip and manual codes itself.
         Button(
-            onClick = { onSubmit(familyCodeInput, resolvedChildCode, pinInput) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = canSubmit,
         ) {
@@ -189,3 +217,31 @@
 private fun ChildLoginManualToggleLabel(showManualCodeEntry: Boolean) {
     Text(if (showManualCodeEntry) "收起手动输入" else "手动输入上机代码")
 }
+
+/**
+ * Single-line field for the family code and the manual child code. The keyboard's action key runs
+ * [onImeAction] in place of the default behaviour.
+ */
+@Composable
+private fun ChildLoginCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        // Input is uppercased before it reaches the caller, so typing "ab12" stores "AB12". The
+        // capitalization option below is only a hint to the keyboard and cannot replace this.
+        onValueChange = { onValueChange(it.uppercase()) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = imeAction,
+        ),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+    )
+}
